On the programme contract form, the two years of an academic year only stay in step when the first one is typed. If someone enters or corrects the second year instead, the first keeps its old value or stays empty, so the form can show something like 2023/2030. Typing either year of the "from" or "to" pair, on insert or on update, should bring the other into line, with the second always one more than the first. Emptying either year should empty both. Entering the first year must keep working as it does today.

The form holds two academic years, one from which the contract applies and one until which it applies, and each is entered as a pair of four-character fields joined by a slash. The rule of the pair is simple: the second year is the first plus one. Today srediGodine enforces that rule in one direction only. It asks whether focus is on F.akGodinaOd or on F.akGodinaDo, and for those two fields it writes the paired year. For any other focused field it does nothing at all.

The gap is that "any other field" includes F.akGodinaOd2 and F.akGodinaDo2. Both are built as ordinary TextFormField objects and bound to their own wrapper columns in the same way as the first years, and nothing next to their construction turns typing off. So a user can probably put the cursor in the second half of the pair and change it, and then no branch of srediGodine matches.

Take a pair that holds 2023/2024. The user moves to the second year and types 2030. Under the present code the focused field is F.akGodinaOd2, neither condition holds, and the pair stays at 2023/2030, which is not an academic year. With the new code the focused field is recognised as the second half of its pair, the first year is computed as 2030 - 1, and the form shows 2029/2030.

The empty case is similar. On a fresh row, a user who knows the closing year types 2024 into F.akGodinaDo2 and leaves F.akGodinaDo blank. Now that gives a blank first year beside 2024. Afterwards it gives 2023/2024. If the user then clears the second year, the first is cleared too, mirroring what already happens when the first year is emptied.

One alternative is to stop people typing in the second year at all. That would make the bad pair impossible, but it takes away a field that accepts input today, and someone filling in a form from a paper contract reads both years and may start with either. I would also have to check what locking the field does to searching by that year. Deriving in both directions costs little and takes nothing away from the user.

Another alternative is to follow the present shape and bolt on two more else-if branches. The two existing branches are already the same code with different names, differing only in Od against Do. Four copies would differ in the names and in the sign of the offset, which is exactly the sort of difference that gets mistyped and goes unnoticed. I prefer to say once which fields form a pair, and once how a year is derived from its partner.

So I put the four field names in constants and list the pairs in PAROVI_GODINA, with the first year before the second. srediGodine walks over the pairs. If focus is on the first member it derives the second with an offset of 1, and if focus is on the second member it derives the first with an offset of -1. The work itself sits in a small private method, izvediGodinu, which takes the field that was entered, the field to fill and the offset.

The constants are also used where the four fields are constructed. The strings are the link between the construction of a field and the later lookup by name, and with the pair table there would otherwise be two places spelling them out. The values themselves stay as they are, so any code that looks a field up by "F.akGodinaOd" or its siblings still finds it. They are private because nothing outside needs them.

For the first years the outcome is the same as before. Entering 2023 in F.akGodinaOd still reads the integer from the wrapper field, writes 2024 to the wrapper field of F.akGodinaOd2 and calls wrapperToForm so the form displays it. Emptying F.akGodinaOd still calls setNull on the paired field and refreshes. The calls are the ones the present branches make; only the field names now arrive as parameters.

I also considered whether the two directions could chase each other. They do not, because only the focused field acts as the source, and writing to the partner goes through the wrapper without moving focus. If wrapperToForm did lead back into the same hook, the result would be stable anyway: with focus on 2030 the partner is 2029, and deriving it again yields 2029. The method returns after the first match, so one entry never touches the other pair.

Clearing deserves a second thought, because a user may empty the second year merely as a step towards retyping it. In that case the first year goes blank and then comes back as soon as the new second year is entered, since it is always computed from it. Restoring the second year from the first would be the other option, but then the pair could not be emptied from that side at all, and the end of the period may well be something a user wants to leave open. Treating both halves alike is easier to predict.

I leave the relation between the two pairs alone. Nothing in srediGodine compares the starting academic year with the ending one, and deciding what should happen when the end lies before the start is a different question, with a choice between refusing and correcting. The aim here is only that each pair is a valid academic year in itself.

Both hooks, afterFieldInsert and afterFieldUpdate, already call srediGodine, so inserting and updating pick up the new behaviour together. The comment in afterFieldUpdate speaks only of editing a starting year, and the description at the top says the second year is derived from the first, so both need rewording. ProgramskiUgovorVUMDFrame creates the form by passing itself to the constructor, and that keeps working without any change on its side.

A test should drive each of the four fields in turn with focus on it. It should pin down that 2023 in a first year gives 2024 in the second, that 2030 in a second year gives 2029 in the first even when 2023 stood there before, and that clearing either one clears its partner. It should also check that entering a year in the "from" pair leaves the "to" pair alone, and that focus on an unrelated field such as F.maxBrojRata changes no year. This needs a form with a live wrapper and focus, so it may in practice be a manual check, once on insert and once on update.

@@ -3,8 +3,8 @@
  * that also joins the contract, the organisational unit and that unit's generic unit. The
  * constructor sets up the wrapper, then the fields bound to its columns, then adds them to the
  * form. Before a query or an insert, the institution code and names are filled from
- * Globals.temUstanova. After a field is inserted or updated, the second year of each academic-year
- * pair is derived from the first.
+ * Globals.temUstanova. After either year of an academic-year pair is inserted or updated, the other
+ * year of that pair is derived from it, so that the second year is the first plus one.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -24,6 +24,20 @@
 @SuppressWarnings("serial")
 public class ProgramskiUgovorVUForm extends FreeForm {
 
+	// Names of the academic-year fields, used both to create the fields and to look them up.
+	private static final String AK_GODINA_OD = "F.akGodinaOd";
+	private static final String AK_GODINA_OD2 = "F.akGodinaOd2";
+	private static final String AK_GODINA_DO = "F.akGodinaDo";
+	private static final String AK_GODINA_DO2 = "F.akGodinaDo2";
+
+	/**
+	 * Parovi polja koja zajedno čine akademsku godinu. U svakom paru je prvo
+	 * polje početne, a zatim polje završne godine.
+	 */
+	private static final String[][] PAROVI_GODINA = {
+			{ AK_GODINA_OD, AK_GODINA_OD2 },
+			{ AK_GODINA_DO, AK_GODINA_DO2 } };
+
 	/**
 	 * Atribut omota koji predstavlja relaciju programskih ugovora visokog
 	 * učilišta.
@@ -113,13 +127,13 @@
 		simpleLayoutAddNewline();
 
 		// Primjenjuje se od akademske godine
-		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd",
+		FormField akGodinaOdFF = new TextFormField(AK_GODINA_OD,
 				"Primjenjuje se od ak. godine", "/", 4, this);
 		addFormField(akGodinaOdFF, programskiUgovorVU.akGodinaOd);
 
 		simpleLayoutAddSpaces(-1);
 
-		FormField akGodinaOd2FF = new TextFormField("F.akGodinaOd2", "", "", 4,
+		FormField akGodinaOd2FF = new TextFormField(AK_GODINA_OD2, "", "", 4,
 				this);
 		addFormField(akGodinaOd2FF, programskiUgovorVU.akGodinaOd2);
 		akGodinaOd2FF.setUserDefinedReportLongName("/");
@@ -127,13 +141,13 @@
 		simpleLayoutAddSpaces(-1);
 
 		// Primjenjuje se do akademske godine
-		FormField akGodinaDoFF = new TextFormField("F.akGodinaDo",
+		FormField akGodinaDoFF = new TextFormField(AK_GODINA_DO,
 				"do ak. godine", "/", 4, this);
 		addFormField(akGodinaDoFF, programskiUgovorVU.akGodinaDo);
 
 		simpleLayoutAddSpaces(-1);
 
-		FormField akGodinaDo2FF = new TextFormField("F.akGodinaDo2", "", "", 4,
+		FormField akGodinaDo2FF = new TextFormField(AK_GODINA_DO2, "", "", 4,
 				this);
 		addFormField(akGodinaDo2FF, programskiUgovorVU.akGodinaDo2);
 		akGodinaDo2FF.setUserDefinedReportLongName("/");
@@ -176,39 +190,55 @@
 	}
 
 	/**
-	 * Nakon unosa početne godine akademske godine postavlja drugu godinu
-	 * (početna + 1), odnosno je briše ako je početna prazna.
+	 * Nakon unosa jedne godine akademske godine usklađuje drugu godinu istog
+	 * para: iz početne računa završnu (početna + 1), a iz završne početnu
+	 * (završna - 1). Ako je unesena godina prazna, briše i drugu.
 	 */
 	protected final void srediGodine() {
 
-		// Only the field that currently has focus is examined. If focus is on any other field,
+		// Only the pair holding the focused field is examined. If focus is on any other field,
 		// nothing changes.
-		if (isFocusedField("F.akGodinaOd")) {
-			if (!getFormField("F.akGodinaOd").getWrapperField().isNull()) {
-				// Works on wrapper fields, not form controls. For example, entering 2023 in
-				// F.akGodinaOd sets F.akGodinaOd2 to 2024.
-				getFormField("F.akGodinaOd2").getWrapperField().setValue(
-						getFormField("F.akGodinaOd").getWrapperField()
-								.getIntValue() + 1);
-			} else {
-				// An empty starting year clears the paired year, so the pair never keeps a stale
-				// value.
-				getFormField("F.akGodinaOd2").getWrapperField().setNull();
+		for (String[] par : PAROVI_GODINA) {
+			if (isFocusedField(par[0])) {
+				izvediGodinu(par[0], par[1], 1);
+				return;
 			}
-			// The value was written to the wrapper, so wrapperToForm is needed for the form to
-			// show the recomputed second year.
-			wrapperToForm();
-		} else if (isFocusedField("F.akGodinaDo")) {
-			if (!getFormField("F.akGodinaDo").getWrapperField().isNull()) {
-				getFormField("F.akGodinaDo2").getWrapperField().setValue(
-						getFormField("F.akGodinaDo").getWrapperField()
-								.getIntValue() + 1);
-			} else {
-				// Same rule for the end year: an empty F.akGodinaDo clears F.akGodinaDo2.
-				getFormField("F.akGodinaDo2").getWrapperField().setNull();
+			if (isFocusedField(par[1])) {
+				izvediGodinu(par[1], par[0], -1);
+				return;
 			}
-			wrapperToForm();
 		}
+
+	}
+
+	/**
+	 * Postavlja izvedenu godinu na unesenu godinu uvećanu za pomak, odnosno je
+	 * briše ako je unesena godina prazna.
+	 * 
+	 * @param unesenoPolje
+	 *            Ime polja u koje je godina unesena.
+	 * @param izvedenoPolje
+	 *            Ime polja druge godine istog para.
+	 * @param pomak
+	 *            Razlika izvedene i unesene godine.
+	 */
+	private void izvediGodinu(String unesenoPolje, String izvedenoPolje,
+			int pomak) {
+
+		if (!getFormField(unesenoPolje).getWrapperField().isNull()) {
+			// Works on wrapper fields, not form controls. For example, entering 2023 in
+			// F.akGodinaOd sets F.akGodinaOd2 to 2024, and entering 2030 in F.akGodinaOd2 sets
+			// F.akGodinaOd to 2029.
+			getFormField(izvedenoPolje).getWrapperField().setValue(
+					getFormField(unesenoPolje).getWrapperField()
+							.getIntValue() + pomak);
+		} else {
+			// An empty year clears the paired year, so the pair never keeps a stale value.
+			getFormField(izvedenoPolje).getWrapperField().setNull();
+		}
+		// The value was written to the wrapper, so wrapperToForm is needed for the form to show
+		// the recomputed year.
+		wrapperToForm();
 
 	}
 
@@ -220,8 +250,8 @@
 
 	@Override
 	protected final void afterFieldUpdate() {
-		// The same recomputation runs during an update, so editing a starting year also refreshes
-		// its pair.
+		// The same recomputation runs during an update, so editing either year of a pair also
+		// refreshes the other one.
 		srediGodine();
 	}
 
